When an XSLT editor holds a module that a larger stylesheet includes, completions can only be resolved through the first transformation scenario of that module. A module usually has no scenario, so declarations from the rest of the stylesheet stay out of reach, and generated documentation covers only the module. The code that embeds the editor should be able to say which main stylesheet the document belongs to. Completions and documentation should then start from it. The choice must not leak into a different document loaded later, and without one everything should work as today.

The refresh of the transformation URL has one source of information: the scenarios of the transformation assistant. If the list is present and not empty, the first scenario goes to resolveScenarioUrl and the result becomes the URL. If not, the URL stays null, and the comment there says that null replaces any earlier one. The Javadoc of the refresh says what the URL is for: resolving completions inside included and imported XSLT modules.

That purpose and that source fit badly together. The document that needs the URL most is a module, and a module is rarely transformed on its own, so it probably carries no scenario. The entry stylesheet is the one with the scenario, and it is not the one being edited. The only remedy today is to attach an artificial scenario to every module, just to give completions a starting point.

Documentation has the same blind spot. generateDocumentation takes the editor location and hands it to the generator, so from a module it documents that module. Whoever works on a part of a stylesheet has to open the entry file to get documentation for the whole.

What is missing is a piece of knowledge that the editor cannot work out alone: an included file does not name its includer. The code that creates the editor often does know. GenericEditorComponentProvider constructs XslEditor directly, so the editor is used as an embedded component, and a property on the editor is the natural way in. I add a getter and a setter for a main stylesheet URL and leave the constructor alone, so that construction keeps compiling and behaving as it does.

I consider choosing another scenario than the first, since the list may hold several. That helps only when the module has scenarios at all, which is the less common case, and it would need a stable way to identify a scenario across changes to the list. Searching nearby files for an includer is another route, but it is slow and ambiguous when two stylesheets include the same module. An explicit choice is cheap and predictable.

For precedence, the main stylesheet wins over the scenario. A scenario may be attached for quite different reasons, while the main stylesheet is stated exactly for this purpose. The test for it goes in front of the existing condition, and the old condition becomes the else branch with its wording intact. With no main stylesheet set, the same scenario checks run in the same order and give the same URL. The transformer reset sits above the branch and is still done on each refresh.

Take a module at /work/modules/util.xsl with an empty scenario list, whose entry file is /work/main.xsl. Under the present lines the condition is false and the URL stays null. Under the new lines, once the main stylesheet is set, the first branch is taken and the URL is the one of /work/main.xsl. If the same module has one scenario that resolves to /work/test.xsl, today's result is /work/test.xsl; with the main stylesheet set it becomes /work/main.xsl, and after setting null it is /work/test.xsl again.

The setter triggers a refresh itself. Otherwise the choice would sit unused until some later event, and a caller who sets it on an open document would see old completions for a while. It relies on the transformation assistant being there, just as the refresh on a file load does; whether that holds very early, before the frame is initialised, still has to be checked.

The harder question is how long the choice lives. One editor can load one document after another, and a main stylesheet left over from the previous one would feed wrong completions to an unrelated file without any sign of it. So I remember the location of the document for which the choice was made. The load listener compares it before it refreshes: the same location, as on a reload, keeps the choice, and another location drops it. The order matters, because the refresh has to see the outcome of the comparison.

A caller may also set the main stylesheet first and load the module afterwards. If the editor has no location at that moment, the remembered location is null, and the first load then adopts the loaded document and keeps the choice. With /work/main.xsl set on an empty editor, loading /work/modules/util.xsl keeps it, and loading /work/other.xsl next forgets it. This assumes that getEditorLocation already gives the new location when the load event arrives, which is probably so, since the refresh in that listener would otherwise work with a stale editor too, but it deserves a check.

I compare locations as text, through toExternalForm, and not with URL.equals. The equals method of URL may resolve host names, which can block, and a load event is a poor place for a network lookup. The price is that two spellings of one location count as different documents. That errs on the harmless side: the choice is dropped and the scenario rule applies again.

In generateDocumentation the start becomes the main stylesheet if there is one, else the editor location. The quiet outcome with neither of them remains. One case is new: a document without a location but with a main stylesheet now produces documentation, where today nothing happens. That is sensible, because the file to be documented does exist. The comment at the documentation action speaks of the stylesheet as if there were only one, so it has to say which one is meant.

This does change what the documentation action yields for a module, but only after a caller has asked for it by setting the main stylesheet. I prefer this to a second switch for documentation: both uses answer the same question, namely which stylesheet the document is part of, and two answers that could disagree would be harder to explain. Setting null brings the module's own documentation back.

Tests should pin down the fallback first: with nothing set, an empty list gives null and a filled one gives the URL of the first scenario. Then the precedence over a scenario, the return to it after null is set, and the immediate effect of the setter. For the lifetime I want three loads covered: a reload of the same location, a first load after an early choice, and a load of another location, after which the getter returns null. Documentation needs one case with a main stylesheet, one without, and one with neither.

@@ -52,6 +52,19 @@
    */
   private GlobalComponentsCollector workingSet = new GlobalComponentsCollector(true);
 
+  /**
+   * The main stylesheet which the edited document is a module of, or <code>null</code> when none
+   * is set. Completions and documentation start from it.
+   */
+  private URL mainStylesheetUrl;
+
+  /**
+   * The location of the document the main stylesheet was set for, as text. It is
+   * <code>null</code> when no main stylesheet is set, or when it was set before the document had
+   * a location.
+   */
+  private String mainStylesheetOwner;
+
 
   /**
    * Creates a new <code>XslEditor</code> instance with the given parameters.
@@ -73,6 +86,8 @@
 
       @Override
       public void loadedFileChanged(Descriptor document) {
+        // The main stylesheet of another document must be gone before the refresh reads it.
+        checkMainStylesheetOwner();
         // Refresh transformation scenario
         refreshTransformationUrl();
       }
@@ -174,7 +189,7 @@
     actions.set(transformActionIndex, configureTransformationAction);
 
     // Document > Generate documentation (and the Documentation toolbar): the documentation of
-    // the stylesheet. No JSON editor is involved.
+    // the main stylesheet when one is set, else of the edited one. No JSON editor is involved.
     ToolbarAction documentationAction = new GenerateDocumentationAction(null, this);
     actions.add(documentationAction);
     documentMenuActions.add(documentationAction);
@@ -198,7 +213,10 @@
   }
 
   /**
-   * Refresh transformation URL used for resolving the completions inside included and imported XSLT modules
+   * Refresh transformation URL used for resolving the completions inside included and imported XSLT modules.
+   * The main stylesheet takes precedence over the transformation scenarios.
+   *
+   * @see #setMainStylesheetUrl(URL)
    */
   private void refreshTransformationUrl(){
     URL transformationUrl = null;
@@ -206,8 +224,11 @@
     // The transformer is reset on every refresh, even when no scenario is left.
     getTransformationAssistant().resetTransformer();
 
-    // Only the first scenario is used. With none, null is passed, which replaces any earlier URL.
-    if ((getTransformationAssistant().getScenarios() != null) && (!getTransformationAssistant().getScenarios().isEmpty())) {
+    // The main stylesheet wins. Without it, only the first scenario is used. With neither, null
+    // is passed, which replaces any earlier URL.
+    if (mainStylesheetUrl != null) {
+      transformationUrl = mainStylesheetUrl;
+    } else if ((getTransformationAssistant().getScenarios() != null) && (!getTransformationAssistant().getScenarios().isEmpty())) {
       transformationUrl = XmlEditorTransformSupport.resolveScenarioUrl(
           getTransformationAssistant().getScenarios().get(0), this, true);
     }
@@ -281,6 +302,65 @@
    */
   public XSLSchemaManager getXslContentAssistant() {
     return xslContentAssistant;
+  }
+
+  /**
+   * Get the main stylesheet which the edited document is a module of.
+   * 
+   * @return The URL of the main stylesheet, or <code>null</code> when none is set for the edited
+   *         document.
+   */
+  public URL getMainStylesheetUrl() {
+    return mainStylesheetUrl;
+  }
+
+  /**
+   * Set the main stylesheet which the edited document is a module of. Completions are resolved
+   * starting from it, whatever transformation scenarios the document has, and the generated
+   * documentation is the one of the main stylesheet.
+   * <p>
+   * The setting belongs to the edited document: it survives a reload and is forgotten when a
+   * document from another location is loaded. When the editor has no location yet, the setting
+   * goes to the first document that is loaded.
+   * 
+   * @param mainStylesheetUrl The URL of the main stylesheet, or <code>null</code> to use the
+   *                          transformation scenarios and the edited document again.
+   */
+  public void setMainStylesheetUrl(URL mainStylesheetUrl) {
+    this.mainStylesheetUrl = mainStylesheetUrl;
+    this.mainStylesheetOwner = mainStylesheetUrl != null ? getEditorLocationText() : null;
+
+    // The completions follow at once, without waiting for the next load or scenario update.
+    refreshTransformationUrl();
+  }
+
+  /**
+   * Forget the main stylesheet if it was set for a document other than the one now loaded.
+   */
+  private void checkMainStylesheetOwner() {
+    if (mainStylesheetUrl == null) {
+      return;
+    }
+
+    String location = getEditorLocationText();
+    if (mainStylesheetOwner == null) {
+      // Set before the document had a location: the loaded document becomes the owner.
+      mainStylesheetOwner = location;
+    } else if (!mainStylesheetOwner.equals(location)) {
+      mainStylesheetUrl = null;
+      mainStylesheetOwner = null;
+    }
+  }
+
+  /**
+   * Get the editor location as text. Locations are compared in this form because
+   * <code>URL.equals</code> may resolve host names.
+   * 
+   * @return The location, or <code>null</code> when the editor has none.
+   */
+  private String getEditorLocationText() {
+    URL editorLocation = getEditorLocation();
+    return editorLocation != null ? editorLocation.toExternalForm() : null;
   }
   
   /**
@@ -326,14 +406,16 @@
   }
   
   /**
-   * Generate documentation for the edited stylesheet.
+   * Generate documentation for the main stylesheet when one is set, else for the edited
+   * stylesheet.
    */
   @Override
   protected void generateDocumentation() {
-    final URL editorLocation = getEditorLocation();
-    // Without an editor location, nothing is generated and no message is shown.
-    if (editorLocation != null) {
-      XslDocumentationGenerator.getInstance().generate(editorLocation);
+    final URL documentedUrl = mainStylesheetUrl != null ? mainStylesheetUrl : getEditorLocation();
+    // With neither a main stylesheet nor an editor location, nothing is generated and no message
+    // is shown.
+    if (documentedUrl != null) {
+      XslDocumentationGenerator.getInstance().generate(documentedUrl);
     }
   }
 
